The defaults of this rental contract invoice entity live in two places. `cancelada` gets its starting value where it is declared. The collections, monetary totals, commission percentage and the two "generate" flags get theirs in a hand-written constructor further down. To see what a fresh invoice starts with, a reader has to check both spots. When a new field is added, it is easy to declare it and forget the default, or to default it somewhere unexpected. The defaults should be declared in one consistent place, and a new instance must start exactly as it does today.

Right now the class has one field with an inline default: `private Short cancelada = 0;`. Every other default is assigned in the explicit no-arg constructor. That constructor creates three empty `ArrayList`s for `notaContratoLocacaoBens`, `notaContratoLocacaoFuncoes` and `titulos`. It sets `valorDesconto`, `valorTotal`, `valorTotalLiquido` and `percComissao` to `0.0`, sets `gerarFinanceiro` and `gerarContabil` to `0`, and creates a fourth list for `representantesComissao`. Its assignments also run in a different order from the field declarations. So knowing a field's starting state means reading the declaration, then scanning the constructor, then remembering that `cancelada` is the exception.

The cause is just that two conventions are mixed in one class. Nothing in the constructor depends on an argument, on another field or on any computation. Every statement is a constant or a fresh empty list assigned to one field. That is exactly what a field initializer expresses, and the class already uses one for `cancelada`.

I could go the other way and move `cancelada` into the constructor. That would make the convention uniform, but the default would still sit far from the declaration, and the constructor would grow. Putting every default on its declaration removes the constructor body completely. Each field's type, name and initial value then read on one line, matching what the file already does for `cancelada`. With the body gone there is no reason to keep the constructor. The class declares no other constructor, so Java still supplies an implicit public no-arg constructor, which is all that JPA and Hibernate need to instantiate the entity. Anyone calling `new NotaContratoLocacao()` keeps compiling.

Semantics stay the same. Java runs instance field initializers before any constructor body, in textual order, and none of these initializers refers to another field. A new instance therefore ends up in the same state as before. For `Short`, the initializer `= 0` compiles the same way `cancelada = 0` already does: a constant narrowed to short and then boxed. The `Double` fields take `0.0`, as the constructor gives them. I keep the explicit type arguments on `new ArrayList<...>()` because that is how the file writes them today, and I don't want a style change mixed into this.

Mapping is unaffected. The annotations all sit on the getters, so Hibernate uses property access and overwrites these defaults through the setters when it loads a row. Nothing about the columns, cascades or the `@Version` field changes. The `PERC_COMISSAO` column is `nullable = false`. That constraint still holds for a fresh instance, because `percComissao` still starts at `0.0` instead of null.

One thing needs care. Each instance must still get its own list objects. A field initializer `= new ArrayList<...>()` runs once per construction, exactly like the constructor statement, so two invoices never share a `titulos` or `representantesComissao` list. The cascade and orphan-removal logic on those collections probably depends on that, and it stays true. Other classes such as `NotaContratoLocacaoFuncao` and `RepresentanteContratoComissao` only point back through `getNotaContratoLocacao()`, so nothing changes for them.

Two examples. Today, `new NotaContratoLocacao().getValorTotalLiquido()` gives `0.0` because the constructor assigns it. With initializers it gives `0.0` because the declaration assigns it. `getGerarContabil()` gives `0` before and after, and `getCancelada()` gives `0` before and after. `getNotaContratoLocacaoFuncoes()` returns an empty, mutable `ArrayList` in both versions. Fields without a default, such as `condicoesPagamento` or `grupoApuracaoLocacao`, stay null in both.

A test should create an instance and assert every default. The three `Double` totals and `percComissao` should be `0.0`. `gerarFinanceiro`, `gerarContabil` and `cancelada` should be `0`. All four lists should be non-null and empty. It should also create two instances and assert that their `titulos` lists, and their `representantesComissao` lists, are not the same object. Finally, it should confirm the class still exposes a public no-arg constructor reachable by reflection, since the persistence provider relies on it.

@@ -45,37 +45,24 @@
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
     private UnidadeFatCliente unidadeFatCliente;
 
-    private List<NotaContratoLocacaoBem> notaContratoLocacaoBens;
-    private List<NotaContratoLocacaoFuncao> notaContratoLocacaoFuncoes;
-    private Double valorTotal;
-    private Double valorDesconto;
-    private Double valorTotalLiquido;
+    private List<NotaContratoLocacaoBem> notaContratoLocacaoBens = new ArrayList<NotaContratoLocacaoBem>();
+    private List<NotaContratoLocacaoFuncao> notaContratoLocacaoFuncoes = new ArrayList<NotaContratoLocacaoFuncao>();
+    private Double valorTotal = 0.0;
+    private Double valorDesconto = 0.0;
+    private Double valorTotalLiquido = 0.0;
     private CondicoesPagamento condicoesPagamento;
     private String parcelas;
-    private List<Titulo> titulos;
-    private Short gerarFinanceiro;
-    private Short gerarContabil;
+    private List<Titulo> titulos = new ArrayList<Titulo>();
+    private Short gerarFinanceiro = 0;
+    private Short gerarContabil = 0;
     private PlanoContaGerencial planoContaGerencial;
     private LoteContabil loteContabil;
     private String observacao;
     private Short cancelada = 0;
     private String motivoCancelamento;
-    private Double percComissao;
-    private List<RepresentanteContratoComissao> representantesComissao;
+    private Double percComissao = 0.0;
+    private List<RepresentanteContratoComissao> representantesComissao = new ArrayList<RepresentanteContratoComissao>();
     private GrupoApuracaoLocacao grupoApuracaoLocacao;
-
-    public NotaContratoLocacao(){
-        this.notaContratoLocacaoBens = new ArrayList<NotaContratoLocacaoBem>();
-        this.notaContratoLocacaoFuncoes = new ArrayList<NotaContratoLocacaoFuncao>();
-        this.titulos = new ArrayList<Titulo>();
-        this.valorDesconto = 0.0;
-        this.valorTotal = 0.0;
-        this.valorTotalLiquido = 0.0;
-        this.percComissao = 0.0;
-        this.gerarFinanceiro = 0;
-        this.gerarContabil = 0;
-        this.representantesComissao = new ArrayList<RepresentanteContratoComissao>();
-    }
 
     @Id
     @Column(name = "ID_NOTA_CONTRATO_LOCACAO", nullable = false)
